In the fee list, a fee head whose currency cannot be used for the payment looks exactly like one that is simply not ticked yet: the same empty box at full strength. Someone can keep tapping it and never learn that it will not tick. Screen reader users are worse off, because no row tells them that it can be ticked or whether it is ticked.

Make rows that cannot be ticked visibly fainter, and have tickable rows announce themselves as checkboxes with their current state. Payable rows should look as they do now, and taps on every row must still be reported.

The last part of bind decides what the checkbox and the edit icon show. It asks checkStandardCurrencyId first, and only when that accepts the row does it look at indicesOfSelectedItems. So there are three situations: the currency is not accepted, the row is accepted but not chosen, and the row is accepted and chosen. The screen only has two pictures for them.

The two unchecked branches are where the information gets lost. Both set ic_unchecked_rounded and hide ivEdit, so a fee head that can never be ticked is drawn the same as one that is waiting for a tap. The adapter knows the difference at that moment and throws it away.

The screen reader side has the same cause. The checked state exists only as an image resource on ivCheckBox. The row root has a click listener, so it is presented as something clickable, but nothing in the adapter marks it as checkable or checked. An icon swap says nothing to someone who does not see it.

I want the three situations to have names, so I introduce a small private enum, SelectionState, with NOT_PAYABLE, SELECTABLE and SELECTED. Each value carries its checkbox icon and how strongly the content is drawn. A new selectionStateOf picks the value in the same order as the nested conditions do now: the currency check first, then membership in the list. A boolean beside the existing branches would also work, but then the icon, the fading and the spoken state would each repeat the decision and could drift apart.

Take a row at position 2 whose currency is refused, with 2 present in indicesOfSelectedItems. Today it takes the outer else: unchecked icon, edit icon gone, full strength. With the new code it becomes NOT_PAYABLE: still the unchecked icon, still no edit icon, but the content is drawn at half of its usual alpha and the row is not offered as a checkbox. Being in the list still does not override the currency.

Now take an accepted row at position 0, with 0 in the list and allowPartialPaymentThroughMobileApp true in its JSON. Today it shows ic_checked_rounded and a visible ivEdit whose tap sends convertView, the position and true. It becomes SELECTED, with the same icon, the same edit icon and the same three arguments, at its normal strength. The only difference is that accessibility services now see a checked checkbox.

For the fading, the tempting one-liner is to set alpha on binding.root. I avoid that because RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a faded row could come back at full strength after an animation. Fading the text and image views inside the row stays out of the animator's way. They are all leaf views, so no view is faded twice through a parent.

The layout might already give one of those views an alpha of its own. I cannot rule that out from the adapter, so each holder records the alpha every view has when it is created, and fading multiplies that by the state's factor. With a factor of 1 a payable row gets back precisely what the layout asked for. A view that starts at 0.8 would go to 0.4 on a refused row and back to 0.8 when the holder is reused.

Recycling is the main trap here. A holder that showed a refused fee head will later show an accepted one, so bindSelection sets the icon, the alpha and the edit icon for every state and not only for the unusual one. I also clear the edit click listener when the icon is hidden. The listener captures a position, and a holder has no reason to keep one from an earlier row. The partial payment flag becomes a local value, since it is only needed while the row is drawn, and the adapter field for it goes away.

For the spoken state I attach an AccessibilityDelegateCompat to the row root once per holder. It reads the holder's current selectionState whenever a service asks, so it does not have to be attached again on each bind. Tickable rows report the CheckBox class name, checkable, and checked only for SELECTED. The alternative is a text appended to the content description, but that needs new translated wording, whereas a screen reader already has its own localized words for checkbox states.

A refused row stays an ordinary clickable row for the screen reader. I considered marking it as disabled, but some services may then not pass the tap on, and the click still belongs to the owner, which may want to explain why the fee cannot be chosen. So the row does not pose as a checkbox, and its tap still reaches the listener with false as before.

There is one consequence to accept knowingly. When no currencies are stored, the check leaves its result at false, so every row is NOT_PAYABLE and the whole list is faint. That is consistent, since no row can show as checked in that situation either, and I extend the comment at that spot to say so. I leave the currency check itself alone: the aim is to show its answer, not to change it.

The owner's side needs no change. FeeHeadFragment hands over a fresh selection through setIndicesOfSelectedItems and sets an OnItemClickListener2, and both keep their signatures. Because that method still calls notifyDataSetChanged, rows are rebound and pick up the new state, the fading and the spoken state together. Narrowing the redraw to the rows whose selection changed would be possible, but the owner may have altered amounts in the same step, so I do not go there.

A test should bind one holder to a refused row that is in the selection, then to an accepted one, and check that the alpha returns to its starting value and the edit icon follows the flag. It should also read the accessibility node for all three states: not checkable, checkable but unchecked, and checked. A last case should click a refused row and expect the listener to receive its position with false. How the announcement sounds right after a tap still has to be tried on a device with a screen reader, because the row is rebound shortly after the click and not during it.

@@ -5,7 +5,9 @@
  * reads every field through FeeManager and takes the currency symbol from DbHelper currencies or,
  * failing that, shared preferences. The selection is a list of positions that the owner replaces
  * through setIndicesOfSelectedItems, which rebinds every row. A row shows as checked only when its
- * position is in that list and checkStandardCurrencyId accepts its currency. Row clicks and
+ * position is in that list and checkStandardCurrencyId accepts its currency. A row whose currency is
+ * not accepted is drawn fainter than the others, and accessibility services see every other row as
+ * a checkbox with its current state; SelectionState holds these three cases. Row clicks and
  * edit-icon clicks both reach the listener from setOnItemClickListener, and the last argument
  * tells them apart.
  */
@@ -15,7 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.oblaro.academiassb.R
 import com.oblaro.academiassb.databinding.FeeHeadItemsBinding
@@ -40,11 +46,6 @@
     private var sharedPrefrenceManager = SharedPrefrenceManager(context)
     private val translationManager = TranslationManager(context)
     private var mItemClickListener: OnItemClickListener2? = null
-    /**
-     * Overwritten on each bind of a selected row and read right after, so it carries no meaning
-     * between rows.
-     */
-    private var allowPartialPaymentThroughMobileApp = false
     private var dbHelper = DbHelper(context)
 
     private var amountStatus = ""
@@ -59,8 +60,71 @@
      */
     private lateinit var finalConvertView: View
 
+    /**
+     * What a row tells the user about paying its fee head. contentAlpha is a factor applied to the
+     * alpha each view has in the layout, so 1 leaves the row as the layout draws it.
+     */
+    private enum class SelectionState(val checkBoxIcon: Int, val contentAlpha: Float) {
+        /**
+         * The currency of the fee head is not accepted, so the row never shows as checked, even
+         * when its position is in the selection list.
+         */
+        NOT_PAYABLE(R.drawable.ic_unchecked_rounded, 0.5f),
+
+        /** The fee head can be paid but is not selected. */
+        SELECTABLE(R.drawable.ic_unchecked_rounded, 1f),
+
+        /** The fee head can be paid and is selected. */
+        SELECTED(R.drawable.ic_checked_rounded, 1f)
+    }
+
     inner class MyViewHolder(var binding: FeeHeadItemsBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
+        /**
+         * State of the row this holder shows now; nothing can be ticked before the first bind.
+         */
+        private var selectionState = SelectionState.NOT_PAYABLE
+
+        /**
+         * The views that get fainter on a row that cannot be paid, each with the alpha it has in
+         * the layout. The row view itself is left out because item animations change its alpha.
+         */
+        private val fadingViews = listOf<View>(
+            binding.ivCheckBox,
+            binding.tvBillNo,
+            binding.tvFeeHead,
+            binding.tvBill1,
+            binding.tvBillDate,
+            binding.tvDue1,
+            binding.tvDueDate,
+            binding.tvTotalAmount1,
+            binding.tvTotalAmount,
+            binding.tvSettledAmount1,
+            binding.tvSettledAmount,
+            binding.tvBalanceAmount1,
+            binding.tvBalanceAmount,
+            binding.tvActualBalanceAmount,
+            binding.tvPartAmount,
+            binding.tvActualAmount,
+            binding.tvInvoiceStatus,
+            binding.ivInvoiceStatus
+        ).map { it to it.alpha }
+
+        /**
+         * Presents the row as a checkbox, since the checkbox on screen is only an image. A row that
+         * cannot be paid stays a plain clickable row, so its clicks still reach the listener.
+         */
+        private val checkBoxDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (selectionState != SelectionState.NOT_PAYABLE) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selectionState == SelectionState.SELECTED
+                }
+            }
+        }
+
         override fun onClick(v: View) {
             if (mItemClickListener != null) {
                 // False marks a plain row click; the edit icon sends true for the same position.
@@ -74,6 +138,8 @@
          */
         init {
             binding.root.setOnClickListener(this)
+            // The delegate reads selectionState when it is asked, so one per holder is enough.
+            ViewCompat.setAccessibilityDelegate(binding.root, checkBoxDelegate)
             binding.tvSettledAmount1.text = translationManager.amountSettledKey
             binding.tvTotalAmount1.text = translationManager.totalAmountKey
             binding.tvBalanceAmount1.text = translationManager.balanceAmountKey
@@ -205,42 +271,55 @@
                 binding.llAmountSettled.visibility = View.GONE
             }
 
-            // Being in the selection list is not enough; a row whose currency is not accepted
-            // always shows unchecked without the edit icon.
-            if (checkStandardCurrencyId(position, invoiceList)) {
-
-                if (indicesOfSelectedItems.contains(position)) {
-                    binding.ivCheckBox.setImageResource(R.drawable.ic_checked_rounded)
-
-                    //the edit icon is shown only when partial payment is allowed for this fee head
-                    allowPartialPaymentThroughMobileApp =
-                        jsonObject.optBoolean("allowPartialPaymentThroughMobileApp")
-
-                    // optBoolean gives false when the key is absent, so such rows hide the edit
-                    // icon.
-                    if (allowPartialPaymentThroughMobileApp) {
-                        binding.ivEdit.visibility = View.VISIBLE
-                    } else {
-                        binding.ivEdit.visibility = View.GONE
-                    }
-
-                    // The listener is set again on every bind so it captures this row's position
-                    // and view; true tells the listener the edit icon was tapped.
-                    binding.ivEdit.setOnClickListener {
-                        if (mItemClickListener != null) {
-                            mItemClickListener!!.onItemClick(convertView, position, true)
-                        }
-                    }
-                } else {
-                    binding.ivCheckBox.setImageResource(R.drawable.ic_unchecked_rounded)
-                    binding.ivEdit.visibility = View.GONE
+            bindSelection(selectionStateOf(position), jsonObject, position, convertView)
+        }
+
+        /**
+         * Draws the part of the row that follows the selection. Every state sets the icon, the
+         * fading and the edit icon, so a recycled row keeps nothing from the fee head it showed
+         * before.
+         */
+        private fun bindSelection(
+            state: SelectionState,
+            jsonObject: JSONObject,
+            position: Int,
+            convertView: View
+        ) {
+            selectionState = state
+            binding.ivCheckBox.setImageResource(state.checkBoxIcon)
+            fadeContent(state.contentAlpha)
+
+            //the edit icon is shown only when partial payment is allowed for this fee head
+            // optBoolean gives false when the key is absent, so such rows hide the edit icon.
+            val isAmountEditable = state == SelectionState.SELECTED &&
+                jsonObject.optBoolean("allowPartialPaymentThroughMobileApp")
+            bindEditIcon(isAmountEditable, position, convertView)
+        }
+
+        private fun bindEditIcon(isAmountEditable: Boolean, position: Int, convertView: View) {
+            if (!isAmountEditable) {
+                binding.ivEdit.visibility = View.GONE
+                binding.ivEdit.setOnClickListener(null)
+                return
+            }
+
+            binding.ivEdit.visibility = View.VISIBLE
+            // The listener is set again on every bind so it captures this row's position and
+            // view; true tells the listener the edit icon was tapped.
+            binding.ivEdit.setOnClickListener {
+                if (mItemClickListener != null) {
+                    mItemClickListener!!.onItemClick(convertView, position, true)
                 }
-
-            } else {
-                // Both unchecked branches hide the edit icon so a recycled row cannot keep one
-                // from an earlier selected row.
-                binding.ivCheckBox.setImageResource(R.drawable.ic_unchecked_rounded)
-                binding.ivEdit.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Scales from the layout's alpha and not from the current one, so repeated binds do not
+         * make a row fainter each time.
+         */
+        private fun fadeContent(factor: Float) {
+            for ((view, layoutAlpha) in fadingViews) {
+                view.alpha = layoutAlpha * factor
             }
         }
     }
@@ -254,6 +333,18 @@
         finalConvertView = holder.itemView
         // getItemCount returns 0 for a null list, so this !! is reached only when the list exists.
         holder.bind(invoiceList!![position], position, finalConvertView)
+    }
+
+    /**
+     * The currency is checked before the selection list: being in the list is not enough for a row
+     * whose currency is not accepted.
+     */
+    private fun selectionStateOf(position: Int): SelectionState {
+        return when {
+            !checkStandardCurrencyId(position, invoiceList) -> SelectionState.NOT_PAYABLE
+            indicesOfSelectedItems.contains(position) -> SelectionState.SELECTED
+            else -> SelectionState.SELECTABLE
+        }
     }
 
     // returns true when the currency of the fee at the given position matches the payment currency
@@ -270,7 +361,8 @@
         var isDefault = false
         val currencyCode: String
         val allCurrency = dbHelper.allCurrency
-        // With no stored currencies the method returns false, so no row can show as checked.
+        // With no stored currencies the method returns false, so no row can show as checked and
+        // all of them are drawn faint.
         if (!allCurrency.isNullOrEmpty()) {
 
             //getting student currency code
@@ -315,7 +407,7 @@
         this.mItemClickListener = mItemClickListener
     }
 
-    // Redraws the rows so the checkboxes follow the new selection
+    // Redraws the rows so the checkboxes and their spoken state follow the new selection
     fun setIndicesOfSelectedItems(indicesOfSelectedItems: List<Int>) {
         // Indices are positions in invoiceList, so the list passed here must match the current
         // order of fee heads.
